The daily recommendation notification always uses the custom picture layouts, even when the header image could not be downloaded. The user then gets a notification whose main area is a blank background with small text squeezed over it, which looks broken.

When the header image is missing, post a standard text notification instead. It should show the daily-recommend title with the operation title, the subtitle, and the month-and-day date line, using the app icon as the large icon when there is one. When the image is present, the notification should look exactly as it does today.

Today doInBackground loads two bitmaps through NotificationContentLoader.load, one for the header image and one for the app icon, and stores them in headImage and appIcon. onPostExecute then builds bigView and smallView without checking either field. Both layouts put headImage into R.id.notify_bg, and that background is the main visual of the notification. The loader probably returns null when a download fails or the address is empty. In that case setImageViewBitmap receives null, the background stays empty, and the notification is posted anyway. For the small view this means one line of title text over nothing. For the big view it means a large blank area with a title, a subtitle and a date line.

This notification is a daily recommendation that appears unprompted, so a broken-looking one does real harm, and a failed network request at posting time is ordinary rather than rare. The model still has everything needed for a readable notification: the operation title, the subtitle from NotificationContentLoader.getSubtitle, and the date. So the failure is one of presentation only, and the fix belongs here.

I considered putting a bundled placeholder drawable into notify_bg. That would need a resource I cannot be sure exists. It would also show a generic image that says nothing about the recommendation. A standard notification built with NotificationCompat.Builder's own content title, content text, large icon and BigTextStyle looks native on every API level. It also needs nothing beyond the support library the file already imports. So the choice is made once, by whether headImage is null. Non-null keeps the custom path unchanged. Null switches to the plain path.

To make the branch readable, I move the RemoteViews construction out of onPostExecute into a helper that fills bigView and smallView exactly as now. The only difference is that the localized daily_recommend_title string is fetched once and passed in, since both paths need it. A second helper fills the builder for the plain case. In onPostExecute the builder settings that both paths share stay together: auto-cancel, DEFAULT_ALL, the content intent to SonicActivity with the OPEN_BY_PUSH action, the timestamp and the small icon. Only the content source then differs: setContent with smallView, or the plain helper.

The plain notification reuses the texts the custom views use, so nothing new has to be localized. The content title is the daily-recommend title, a bullet, and the operation title, matching the small view's single line. The content text is the subtitle. The expanded BigTextStyle uses the operation title as its big title and the subtitle as its body, matching the big view's title and subtitle. Its summary is the same date line the big view uses: title, bullet, and FormatUtils.formatMonthDay of the date. appIcon becomes the large icon only when it is non-null, so a double failure still gives a clean notification with just the small icon.

The API 16 block that assigns bigContentView has to change as well. In the plain case bigView is never built, so it would be null or missing. The condition becomes "custom layouts in use and SDK at least 16", and the comment above it now says the plain notification carries its expanded text in its style. Notification id 666666 and the notify call stay as they are, so a new daily post still replaces the previous one whichever path was taken. The class comment also needs updating, because it currently says onPostExecute always fills the two layouts.

As an example, take a model whose header image loads and whose operation title is "Puzzle week". Under the present lines and the new ones alike, the small view shows the localized daily-recommend title, " • ", and "Puzzle week" over the image, and on API 16 and later the big view is attached. Now take the same model with a header image that fails to load. Today the result is that same text over an empty background. With the change, the collapsed notification reads the daily-recommend title, " • ", "Puzzle week" with the subtitle below it. Expanding it shows "Puzzle week" as the big title, the subtitle as the body, and the date line as the summary. If the app icon loaded, it appears as the large icon.

Callers build the task from a RecommendModel and call execute with an empty Void array. The constructor and the AsyncTask signatures are untouched, so both call sites keep working. The fields keep their names and types. bigView and smallView simply stay null in the plain case, which is fine because only this class reads them.

A test should use a loader stub that returns null for the header image and check three things. The posted notification has no custom contentView. Its extras carry the combined title and the subtitle. bigContentView is not set. A second case with both bitmaps present should confirm that contentView is the small layout and that bigContentView is the big layout on API 16 and later, as today. A third case with both bitmaps missing should confirm that the plain path still posts without a large icon.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a daily recommendation notification from a RecommendModel. doInBackground loads
- * the header image and app icon off the main thread; onPostExecute then runs on the main thread,
- * fills a small and a big RemoteViews layout with those bitmaps and the model's texts, and posts
- * the result. The bitmaps pass from one step to the next through instance fields, so the views are
- * built only after loading has finished.
+ * the header image and app icon off the main thread; onPostExecute then runs on the main thread
+ * and posts the result. When the header image loaded, it fills a small and a big RemoteViews
+ * layout with those bitmaps and the model's texts; when it did not, it posts a standard text
+ * notification instead, so the user never sees the custom layouts with an empty background. The
+ * bitmaps pass from one step to the next through instance fields, so the views are built only
+ * after loading has finished.
  */
 package app.sonic;
 
@@ -49,6 +51,34 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        String title = this.context.getString(R.string.daily_recommend_title);
+        // The custom layouts are built around the header image; without it they would show an
+        // empty background, so a standard text notification is posted instead.
+        boolean custom = this.headImage != null;
+        if (custom) {
+            buildCustomViews(title);
+        }
+        Intent intent = new Intent(this.context, SonicActivity.class);
+        intent.setAction("sonic.intent.action.OPEN_BY_PUSH");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context);
+        // DEFAULT_ALL enables every default (sound, vibration, lights), and auto-cancel
+        // removes the notification when it is tapped.
+        mBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentIntent(PendingIntent.getActivity(this.context, 0, intent, 0)).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.icon_notification);
+        if (custom) {
+            mBuilder.setContent(this.smallView);
+        } else {
+            applyPlainContent(mBuilder, title);
+        }
+        Notification notification = mBuilder.build();
+        // bigContentView exists from API 16 on; older devices show only the small view. The plain
+        // notification carries its expanded text in its style instead.
+        if (custom && Build.VERSION.SDK_INT >= 16) {
+            notification.bigContentView = this.bigView;
+        }
+        ((NotificationManager) this.context.getSystemService("notification")).notify(666666, notification);
+    }
+
+    private void buildCustomViews(String title) {
         this.bigView = new RemoteViews(this.context.getPackageName(), R.layout.daily_notification_big);
         this.bigView.setImageViewBitmap(R.id.notify_bg, this.headImage);
         this.bigView.setImageViewBitmap(R.id.notify_icon, this.appIcon);
@@ -56,24 +86,23 @@
         this.bigView.setTextViewText(R.id.notify_subtitle, NotificationContentLoader.getSubtitle(this.model));
         // The big view's date line joins the localized daily-recommend title and the model's date
         // as month and day, with a bullet between them.
-        this.bigView.setTextViewText(R.id.notify_daytime, this.context.getString(R.string.daily_recommend_title) + " • " + FormatUtils.formatMonthDay(this.model.getDate()));
+        this.bigView.setTextViewText(R.id.notify_daytime, title + " • " + FormatUtils.formatMonthDay(this.model.getDate()));
         this.smallView = new RemoteViews(this.context.getPackageName(), R.layout.daily_notification_small);
         this.smallView.setImageViewBitmap(R.id.notify_bg, this.headImage);
         this.smallView.setImageViewBitmap(R.id.notify_icon, this.appIcon);
         // The small view has no subtitle or date line, so it puts the title and the operation
         // title together on one line.
-        this.smallView.setTextViewText(R.id.notify_title, this.context.getString(R.string.daily_recommend_title) + " • " + this.model.getOperationTitle());
-        Intent intent = new Intent(this.context, SonicActivity.class);
-        intent.setAction("sonic.intent.action.OPEN_BY_PUSH");
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context);
-        // DEFAULT_ALL enables every default (sound, vibration, lights), and auto-cancel
-        // removes the notification when it is tapped.
-        mBuilder.setContent(this.smallView).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentIntent(PendingIntent.getActivity(this.context, 0, intent, 0)).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.icon_notification);
-        Notification notification = mBuilder.build();
-        // bigContentView exists from API 16 on; older devices show only the small view.
-        if (Build.VERSION.SDK_INT >= 16) {
-            notification.bigContentView = this.bigView;
+        this.smallView.setTextViewText(R.id.notify_title, title + " • " + this.model.getOperationTitle());
+    }
+
+    private void applyPlainContent(NotificationCompat.Builder builder, String title) {
+        // Mirrors the custom layouts with standard fields: the small view's combined line as the
+        // title, the subtitle as the text, and the big view's date line as the expanded summary.
+        CharSequence subtitle = NotificationContentLoader.getSubtitle(this.model);
+        builder.setContentTitle(title + " • " + this.model.getOperationTitle()).setContentText(subtitle);
+        if (this.appIcon != null) {
+            builder.setLargeIcon(this.appIcon);
         }
-        ((NotificationManager) this.context.getSystemService("notification")).notify(666666, notification);
+        builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(this.model.getOperationTitle()).bigText(subtitle).setSummaryText(title + " • " + FormatUtils.formatMonthDay(this.model.getDate())));
     }
 }
